The phrase list in the bottom input bar always shows the same ten built-in phrases. Every screen that opens it gets the same list, even when the context is different, and the caller cannot offer phrases of its own. Callers should be able to pass their own phrases when they launch the bar. They should also be able to choose whether those phrases replace the built-in list or come before it. Blank or repeated entries should not turn into empty or duplicate rows. When the caller passes nothing usable, the list should look exactly as it does today.

Today `loadDefaultWords` walks the private static `defaultWords` array and builds one `HashMap` per phrase under the key "Default_Words". It collects these maps in `defaultWordData`, which `bindDefaultWordAdapter` later hands to a `SimpleAdapter`. Nothing in this path looks at the launching intent. The list therefore always holds the ten built-in phrases, in the order the array declares them. The intent already carries `whichType`, `before_content` and `EditText_MaxLength` as extras, so adding the phrases as one more optional extra fits how this screen is configured.

I want two new intent keys, exposed as public constants so launching code can refer to them by name. `EXTRA_DEFAULT_WORDS` ("default_words") carries a String array of phrases. `EXTRA_APPEND_DEFAULT_WORDS` ("append_default_words") is a boolean that puts the caller's phrases ahead of the built-in ones instead of replacing them. The boolean defaults to false, so passing only the array gives replacement. Replacement is the more likely need when a screen has its own context, and append mode keeps the general phrases available when they still make sense.

The decision about which phrases to show goes into a private helper, `resolveDefaultWords`, which returns a `List<String>`. `loadDefaultWords` then iterates over that list instead of the static array. The map-building stays the same: the same key, one map per row, and the same trailing `LinearLayout.LayoutParams` construction. The rows therefore look just as they did, and only their source changes. I keep the resolution separate so that `loadDefaultWords` stays a plain builder of row data and the rules for merging and cleaning sit in one readable place.

Reading the extra inside the helper through `getIntent()` matters because of call order. In `onCreate`, `initData` runs before the method reads the extras `Bundle` into `showMode`, `beforeContent` and `maxLength`. `initAdapters` runs right after `initData` and binds whatever `defaultWordData` holds at that moment. So the phrases must already be known when `loadDefaultWords` runs. I could move the bundle reading above `initViews`, but the comment there says the order matters and the text restore depends on views that `initViews` creates. Reading the intent directly leaves that sequence alone. `onCreate` already calls `getIntent().getExtras()` without a null check, so the helper can also assume an intent is present.

The cleaning rules come from what the list does with each entry. A null or whitespace-only entry would show as an empty row, and tapping it would insert nothing useful. So each supplied entry is trimmed, and it is skipped if it is null or empty after trimming. A repeated phrase would show as two identical rows, so an entry already in the result list is skipped. In append mode a built-in phrase that the caller already supplied is also skipped, so it does not show twice. I keep the first position of each phrase, so the caller's order is preserved.

The fallback rule keeps today's behaviour as the baseline. If the caller passes no array, or an array with no usable entry, the result holds exactly the ten built-in phrases in their declared order. The `SimpleAdapter` then gets the same data it gets now. This also covers a caller that passes an empty array by mistake: the list falls back to the built-in phrases and does not open as an empty panel when `whichType` is 1.

Some examples make the rules concrete. With no extras beyond today's, the list shows the ten built-in phrases, starting with "唱的太好，我和我的小伙伴们都惊呆了~", both now and after the change. With `EXTRA_DEFAULT_WORDS` set to {" 加油！", "", null, "加油！"} and no append flag, the current code still shows the ten built-in phrases. The new code shows a single row, "加油！". With the same array and `EXTRA_APPEND_DEFAULT_WORDS` true, the new code shows "加油！" followed by the ten built-in phrases, eleven rows in all. With {"   "}, nothing survives trimming, so the list falls back to the ten built-in phrases.

The click side should need no change. The `defaultWords` array is private, so the word-click listener cannot index into it directly. It most likely reads the selected phrase from the adapter row or from `defaultWordData` under "Default_Words", and that key stays the same. This still has to be checked in `DefaultWordClickListener`. If it instead uses the clicked position with some other table, caller phrases would insert the wrong text.

A caller phrase may be longer than the current limit. The `LengthFilter` installed by `setMaxLength` will probably cut it down when it is inserted, just as it would cut a long typed entry. I do not filter phrases by length while loading, because `maxLength` is only read from the bundle after `initData` has run. The limit also grows by 2 per emoticon tag through `parseExpressions`, so a check at load time would use the wrong number anyway. A caller phrase may also contain bracket tags such as "[笑脸]". `ChatTextWatcher` reparses the text on change, so these should appear as images, just as typed tags do.

No existing name or key changes. `defaultWords`, `loadDefaultWords`, `defaultWordData` and the "Default_Words" key keep their roles, and the result bundle still carries only `EditText_MaxLength`. Callers that do not know about the new extras get exactly what they get now. `List` is already imported, so no import is needed. I use a generic `List<String>` inside the helper while the surrounding code keeps its raw `ArrayList` and `HashMap`, which is harmless.

Several comments describe where the phrase data comes from, and they need updating so they stay true. These are the javadoc on `defaultWords` (the array becomes the built-in fallback), a new javadoc on the `defaultWordData` field, the order note in `onCreate` that says `initData` fills `defaultWordData`, the `initData` javadoc, and the `loadDefaultWords` javadoc, which now refers to the resolved list instead of the static array.

A test should pin down four things. Without extras the rows equal the ten built-in phrases in order. With a supplied array and no flag, only the cleaned supplied phrases appear. With the flag set, the cleaned supplied phrases come first and then the built-in phrases, with no duplicates. An array holding only blank or null entries falls back to the built-in list. An instrumented test can launch the activity with these extras and read the adapter count and row maps from the list view, and it should also confirm that tapping a caller phrase inserts that phrase.

@@ -57,8 +57,19 @@
 
 public class InteractActivity_bottom extends Activity implements ViewPager.OnPageChangeListener {
     /**
-     * Preset phrases for the default-word list; loadDefaultWords turns each into a row map under
-     * the key "Default_Words".
+     * Optional String[] extra with the caller's preset phrases for the default-word list. Entries
+     * are trimmed, and blank or repeated entries are dropped; if nothing usable remains, the
+     * built-in phrases are shown.
+     */
+    public static final String EXTRA_DEFAULT_WORDS = "default_words";
+    /**
+     * Optional boolean extra; when true, the phrases from EXTRA_DEFAULT_WORDS are listed ahead of
+     * the built-in phrases instead of replacing them. Defaults to false.
+     */
+    public static final String EXTRA_APPEND_DEFAULT_WORDS = "append_default_words";
+    /**
+     * Built-in preset phrases for the default-word list; resolveDefaultWords uses them when the
+     * launching intent supplies no usable phrase, or after the supplied ones in append mode.
      */
     private static final String[] defaultWords = new String[]{"唱的太好，我和我的小伙伴们都惊呆了~", "你妈喊你回家吃饭", "唱的不错哦", "你唱的不是歌，是寂寞~",
             "生日快乐，大寿星~~~", "听你唱歌我只想立正坐好……", "你把这首歌照本宣科地读出来了", "恭喜你，不通过- -",
@@ -97,6 +108,9 @@
      * tags.
      */
     private int[] matchIndexes = new int[maxMatches];
+    /**
+     * Row maps for the phrase list, one per phrase returned by resolveDefaultWords.
+     */
     ArrayList defaultWordData;
     ListView defaultWordListView;
     MyEditTextView editText;
@@ -141,8 +155,9 @@
         pageCount = 2;
         this.app = (GalaxyApplication)this.getApplication();
         this.appManager = GalaxyAppManager.getInstance(this.app);
-        // The order matters: initViews creates the list and panel, initData fills defaultWordData,
-        // initAdapters binds that data to the list, and bindListeners needs every view in place.
+        // The order matters: initViews creates the list and panel, initData fills defaultWordData
+        // from the intent's phrases or the built-in ones, initAdapters binds that data to the list,
+        // and bindListeners needs every view in place.
         this.initViews();
         this.initData();
         this.initAdapters();
@@ -522,7 +537,8 @@
     }
 
     /**
-     * onPrepare runs after the phrase data is loaded; it is empty here and can be overridden.
+     * Loads the phrase data, taking caller phrases from the launching intent when it carries them,
+     * and then runs onPrepare, which is empty here and can be overridden.
      */
     public void initData() {
         this.loadDefaultWords();
@@ -612,19 +628,58 @@
     }
 
     /**
-     * Builds one map per preset phrase under "Default_Words", the key bindDefaultWordAdapter
-     * reads.
+     * Builds one map per phrase from resolveDefaultWords under "Default_Words", the key
+     * bindDefaultWordAdapter reads.
      */
     public void loadDefaultWords() {
         this.defaultWordData = new ArrayList();
-
-        for(int index = 0; index < defaultWords.length; ++index) {
+        List<String> words = this.resolveDefaultWords();
+
+        for(int index = 0; index < words.size(); ++index) {
             HashMap item = new HashMap();
-            item.put("Default_Words", defaultWords[index]);
+            item.put("Default_Words", words.get(index));
             this.defaultWordData.add(item);
         }
 
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the phrases for the default-word list. Phrases from EXTRA_DEFAULT_WORDS are trimmed,
+     * and blank entries and repeats are dropped, keeping the first position of each. They replace
+     * the built-in phrases, or, with EXTRA_APPEND_DEFAULT_WORDS set, come before them. With no
+     * usable supplied phrase the built-in phrases are returned in their declared order. Example:
+     * {" 加油！", "", "加油！"} gives just "加油！", or "加油！" plus the built-in phrases in append
+     * mode.
+     */
+    private List<String> resolveDefaultWords() {
+        List<String> words = new ArrayList<String>();
+        Intent intent = this.getIntent();
+        String[] supplied = intent.getStringArrayExtra(EXTRA_DEFAULT_WORDS);
+
+        if (supplied != null) {
+            for (int index = 0; index < supplied.length; ++index) {
+                if (supplied[index] == null) {
+                    continue;
+                }
+                String word = supplied[index].trim();
+                if (word.length() == 0 || words.contains(word)) {
+                    continue;
+                }
+                words.add(word);
+            }
+        }
+
+        // The built-in phrases fill an empty result, and follow the supplied ones in append mode.
+        if (words.isEmpty() || intent.getBooleanExtra(EXTRA_APPEND_DEFAULT_WORDS, false)) {
+            for (int index = 0; index < defaultWords.length; ++index) {
+                if (!words.contains(defaultWords[index])) {
+                    words.add(defaultWords[index]);
+                }
+            }
+        }
+
+        return words;
     }
 
     /**
